The range dialog's confirm and reset actions record the choice with different numbers than the ones used to highlight an option when the dialog opens. If the stored value does not match any option, reopening highlights the wrong option or none at all. Confirm and reset should record the option they actually select.

initUI reads mSelectTag as an index into the options: 0 is all, 1 is Lolita and 2 is JK. It only overwrites the tag when mSelectValue matches an entry of mValue. Otherwise the stored tag decides which option is highlighted.

ensure writes that same field on a different scale. It sets 1 for all, 2 for Lolita and 3 for JK. The reset case in onViewClicked highlights tvAll but stores 1, which initUI reads as Lolita. So whenever the value lookup finds no match, the leftover tag points at the wrong option or outside the switch. The caller probably calls setmSelectValue again with its own product type before showing the dialog. If that type is empty or unknown, the stale tag decides the highlight.

Take a confirmed JK choice followed by an unmatched value. Today the tag is 3, initUI's switch has no case for 3, and all three options open unselected. With the fix the tag is 2, so JK stays highlighted. For reset followed by an unmatched value, today's tag of 1 highlights Lolita even though reset showed "all". With the fix it stores 0 and "all" is highlighted.

I align the writers with the reader rather than shifting initUI to a 1-based scale. initUI, the mValue and mContent arrays and the caller all index from 0, so the 0-based meaning is the natural one. In ensure, the tag becomes the same index as the mValue entry it already assigns: 0, 1 and 2. Reset stores 0 to match the "all" highlight it sets.

Nothing a caller sees changes in the normal path. The listener still receives the same value and text, and a matched mSelectValue still drives the highlight exactly as before. The comment above onViewClicked says reset sets the tag to 1, so I correct it to 0.

A test should confirm, then set an unmatched value and recreate the dialog. It should check that the confirmed option stays highlighted. It should check the same after reset, where "all" should be highlighted.

@@ -165,7 +165,8 @@
 
     /**
      * Option taps only flip the selected flags so that one option stays selected; nothing is
-     * reported until confirm. Reset selects "all" and sets the tag to 1.
+     * reported until confirm. Reset selects "all" and sets the tag to 0, the index initUI uses
+     * for "all".
      */
     @OnClick({R.id.iv_close, R.id.tv_lolita, R.id.tv_jk, R.id.tv_all, R.id.tv_reset, R.id.tv_ensure})
     public void onViewClicked(View view) {
@@ -193,7 +194,7 @@
                 tvAll.setSelected(true);
                 tvLolita.setSelected(false);
                 tvJk.setSelected(false);
-                mSelectTag = 1;
+                mSelectTag = 0;
                 break;
             case R.id.tv_ensure:
                 ensure();
@@ -208,17 +209,17 @@
      */
     private void ensure() {
         if (tvAll.isSelected()) {
-            mSelectTag = 1;
+            mSelectTag = 0;
             mSelectText = tvAll.getText().toString();
             mSelectValue = mValue[0];
         }
         if (tvLolita.isSelected()) {
-            mSelectTag = 2;
+            mSelectTag = 1;
             mSelectText = tvLolita.getText().toString();
             mSelectValue = mValue[1];
         }
         if (tvJk.isSelected()) {
-            mSelectTag = 3;
+            mSelectTag = 2;
             mSelectText = tvJk.getText().toString();
             mSelectValue = mValue[2];
         }
